The size settings on the SVG conversion options are hard to use safely. FallbackWidth, FallbackHeight, ForcedWidth and ForcedHeight accept any double, including negative, NaN or infinite values, and store them without complaint. The getters also return 0 both when nothing was set and when 0 was stored, so code holding an options object cannot tell whether a size was chosen. Bad sizes should be rejected when they are set, and callers should be able to ask whether each size holds a stored value. It should also be possible to set width and height together, as one checked step.

The class keeps every conversion setting in the inherited dictionary mDict. Each getter calls findObj with its key and reads the entry only when it is non-null and not a null object. Otherwise it returns a fixed default. For the four size entries, FallbackHeight, FallbackWidth, ForcedHeight and ForcedWidth, that default is 0.000000. The matching setters pass the double straight to putNumber and return this for chaining. No value is checked anywhere on the way in.

That leaves two gaps, and both come from the size entries. First, nothing stops a caller from storing a width of -50, NaN or positive infinity. Such a value goes into the dictionary and comes back unchanged from the getter. Whatever consumes these options later probably has no sensible meaning for a negative or non-finite page size. It would either fail far from the call that caused the problem or quietly produce a bad result. The right place to catch a bad size is the setter, where the caller's stack is still at hand.

Second, the doc comment on getForcedHeight already admits that a stored 0 and an unset entry return the same value. The same holds for the fallback pair. A caller that builds options in stages, or receives an options object from elsewhere, cannot find out whether a forced size was actually chosen. The information exists, because findObj returns null for a missing key. It just is not exposed.

I want to keep the getters as they are. Changing their defaults, or making them return a boxed Double or a sentinel, would break every current caller and alter how the options read. Instead I add four presence queries: hasFallbackHeight, hasFallbackWidth, hasForcedHeight and hasForcedWidth. They return true exactly when the corresponding getter would read the stored entry instead of falling back to its default. To make that agreement exact, they share a private helper, hasEntry, which applies the same test the getters use: obj != null && !obj.isNull(). A dictionary holding an explicit null object under ForcedWidth therefore reports false from hasForcedWidth, matching getForcedWidth, which returns its default of 0 in that case.

For validation, I add a private static checkDimension(String name, double value). It throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero stays allowed. It is the documented default, and a caller who explicitly stores 0 today must keep being able to do so; forbidding it would also make the new presence queries pointless for that case. The message names the key and echoes the value, so the failing setting is obvious. IllegalArgumentException is the standard library's usual signal for a bad argument, and it is unchecked, so the setter signatures do not change and chained calls still compile.

The four size setters call checkDimension before putNumber. Ordering matters: the check must run first, so a rejected value never reaches the dictionary and the previous value, or the absence of one, survives the exception. I also update the doc comment on setFallbackHeight, which currently only says that the value goes through putNumber, to state that negative, NaN or infinite values throw.

Widths and heights come in pairs, and setting one without the other is easy to get wrong. So I add setFallbackSize(width, height) and setForcedSize(width, height). Each checks both arguments before storing either, which makes the pair all-or-nothing. If the height is invalid, the width is not left half-applied. Both return this, like the other setters, so they fit into existing chains. I considered having them call the single setters, but that would store the width before the height had been checked. Validating both up front and then calling putNumber directly keeps the guarantee simple.

I considered validating in the getters as well, for instance clamping negative stored values to 0. That would hide bad data instead of reporting it, and it would change what callers read back from dictionaries that might have been filled some other way, such as a store loaded through the storeName constructor. The getters stay exactly as they are. The check applies only to values entering through this class's setters.

The comment above getForcedHeight currently ends by saying a stored 0 and an unset entry return the same value. That is still true of the getter, but read alone it now suggests there is no way to tell the two apart. I extend it to point at hasForcedHeight and hasForcedWidth. The comment above getFallbackHeight only states the default, which stays correct, and the new hasFallbackHeight carries its own explanation.

Two examples make the behaviour concrete. Today, new SVGConvertOptions().setForcedWidth(-50) stores -50.0, and getForcedWidth returns -50.0. Afterwards the same call throws IllegalArgumentException with the message "ForcedWidth must be a finite, non-negative number, got -50.0", and getForcedWidth still returns 0.0 because nothing was stored. In the second example, a fresh options object gives getForcedWidth 0.0 before and after the change, while hasForcedWidth returns false. After setForcedWidth(0), getForcedWidth still returns 0.0, but hasForcedWidth now returns true. The difference between "unset" and "explicitly zero" becomes visible without touching the getter.

Edge cases I check: Double.NaN fails the "value < 0" comparison, so it needs its own Double.isNaN test. Positive and negative infinity are caught by Double.isInfinite, though negative infinity would also fail the sign test. Negative zero, -0.0, compares equal to 0, so "-0.0 < 0" is false and it is accepted. That is harmless, since it reads back as a zero. Very large finite values pass, because I have no basis in this class for an upper limit, and inventing one would reject sizes that callers may rightly use today. The boolean and text setters are untouched. They have no equivalent validity range here.

Existing callers that pass non-negative finite sizes see no difference. Their setters still return the same instance, store the same number under the same key, and the getters return what they returned before. The stored format is unchanged: the same keys, number values and putNumber calls. Any saved options dictionary reads back exactly as it does now. Only calls that pass a negative or non-finite size change behaviour, and that change is what is being asked for.

Tests should pin down several things. Each of the four size setters rejects -1, NaN, positive infinity and negative infinity, and leaves the prior value in place afterwards. Zero is accepted and makes the matching presence query return true. A fresh object reports false from all four presence queries. setForcedSize with a valid width and an invalid height throws and leaves both hasForcedWidth and hasForcedHeight false. setFallbackSize(200, 100) makes getFallbackWidth return 200.0 and getFallbackHeight return 100.0. Chained calls such as setForcedSize(...).setInline(false) still compile and return the same object.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Applies the same presence test the getters use, so an entry holding a null object counts
+     * as unset.
+     */
+    private boolean hasEntry(String key)
+    {
+        Obj obj = mDict.findObj(key);
+        return obj != null && !obj.isNull();
+    }
+
+    private static void checkDimension(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
+    /**
      * Returns true until an explicit false is stored under ConvertLinks.
      */
     public boolean getConvertLinks()
@@ -75,6 +92,22 @@
         return 0.000000;
     }
     /**
+     * Reports whether FallbackHeight holds a stored value, which getFallbackHeight alone cannot
+     * tell apart from its default of 0.
+     */
+    public boolean hasFallbackHeight()
+    {
+        return hasEntry("FallbackHeight");
+    }
+    /**
+     * Reports whether FallbackWidth holds a stored value, which getFallbackWidth alone cannot
+     * tell apart from its default of 0.
+     */
+    public boolean hasFallbackWidth()
+    {
+        return hasEntry("FallbackWidth");
+    }
+    /**
      * Unlike the other three boolean getters, ForceSRGB defaults to false, so it reads true only
      * after setForceSRGB(true).
      */
@@ -88,7 +121,7 @@
     }
     /**
      * ForcedHeight and ForcedWidth also default to 0, so a stored 0 and an unset entry return the
-     * same value.
+     * same value; use hasForcedHeight and hasForcedWidth to tell them apart.
      */
     public double getForcedHeight()
     {
@@ -105,6 +138,20 @@
             return obj.getNumber();
         }
         return 0.000000;
+    }
+    /**
+     * Reports whether ForcedHeight holds a stored value, including an explicit 0.
+     */
+    public boolean hasForcedHeight()
+    {
+        return hasEntry("ForcedHeight");
+    }
+    /**
+     * Reports whether ForcedWidth holds a stored value, including an explicit 0.
+     */
+    public boolean hasForcedWidth()
+    {
+        return hasEntry("ForcedWidth");
     }
     /**
      * Defaults to true, as ConvertLinks and Inline do.
@@ -158,32 +205,64 @@
     }
     /**
      * Stores a double with putNumber, which getFallbackHeight reads back with getNumber.
+     * Negative, NaN or infinite values throw IllegalArgumentException and store nothing.
      */
     public SVGConvertOptions setFallbackHeight(double value)
     {
+        checkDimension("FallbackHeight", value);
         putNumber("FallbackHeight", value);
         return this;
     }
     public SVGConvertOptions setFallbackWidth(double value)
     {
+        checkDimension("FallbackWidth", value);
         putNumber("FallbackWidth", value);
         return this;
     }
+    /**
+     * Stores FallbackWidth and FallbackHeight together. Both values are checked before either is
+     * stored, so a rejected pair leaves the options unchanged.
+     */
+    public SVGConvertOptions setFallbackSize(double width, double height)
+    {
+        checkDimension("FallbackWidth", width);
+        checkDimension("FallbackHeight", height);
+        putNumber("FallbackWidth", width);
+        putNumber("FallbackHeight", height);
+        return this;
+    }
     public SVGConvertOptions setForceSRGB(boolean value)
     {
         putBool("ForceSRGB", value);
         return this;
     }
+    /**
+     * Negative, NaN or infinite values throw IllegalArgumentException and store nothing.
+     */
     public SVGConvertOptions setForcedHeight(double value)
     {
+        checkDimension("ForcedHeight", value);
         putNumber("ForcedHeight", value);
         return this;
     }
     public SVGConvertOptions setForcedWidth(double value)
     {
+        checkDimension("ForcedWidth", value);
         putNumber("ForcedWidth", value);
         return this;
     }
+    /**
+     * Stores ForcedWidth and ForcedHeight together. Both values are checked before either is
+     * stored, so a rejected pair leaves the options unchanged.
+     */
+    public SVGConvertOptions setForcedSize(double width, double height)
+    {
+        checkDimension("ForcedWidth", width);
+        checkDimension("ForcedHeight", height);
+        putNumber("ForcedWidth", width);
+        putNumber("ForcedHeight", height);
+        return this;
+    }
     public SVGConvertOptions setHonorIccProfile(boolean value)
     {
         putBool("HonorIccProfile", value);
